Refreshing like and comment counts copes badly with unusable ids. A run that has no post to ask about still counts as a success, so the key is marked as checked and its real posts, arriving later that hour, get no refresh. Posts with a missing or blank id are sent to the server anyway. One reply entry without an id costs every entry after it its counts. Please pass over such posts and entries and store all the good counts. Record the hour only if something was actually asked and every reply entry was usable.

The weak spot is that the refresh trusts ids at both ends. On the way out, every value found under "id" goes straight into the batch, whatever it is. On the way back, every element of the likes array is assumed to be an object that carries an id. Neither assumption is checked, and the two failures look different, but they have the same root and I want to settle them together.

The outgoing side has a case that does lasting harm. With an empty posts list the loop body never runs, the leftover check sees no ids, and nothing touches succeeded, which the class only ever turns to false. onPostExecute then finds it true and, for a non-null key, goes on to record the hour. Ac_PostList_ByCat passes a category id as the key, so a category whose list is still empty at that moment would be marked as refreshed although no request went out. When its posts turn up a few minutes later, the hourly check probably turns that run away.

Posts with no id are the milder form of the same thing. The map lookup returns null for a missing key, and that null is added to the batch like any other id. How the server treats a null or blank element I cannot tell from here, but no count can usefully come back for it. If every post in the list is like that, the run asks about nothing real and may still end up stamped.

On the reply side, getJSONObject throws when an element is not an object, and getString throws when the id is absent. Either one leaves the loop at that point. The comment above the applies already spells out the consequence: the applies are skipped, and the counts queued so far wait on the shared editors for a later batch. If no later batch succeeds, they are never written, and the entries after the bad one are not even read.

Take a reply with three entries: id "12" with like_num "5", an entry with only like_num "3", and id "15" with like_num "7". Today the 5 for "12" is queued, the second entry throws, and "15" is never reached, so a single-batch run stores nothing. With the new lines, the second entry is passed over, "12" gets 5 and "15" gets 7, and both are applied straight away with their own batch.

I considered wrapping the body of the loop in another try and catch, as the count parsing does. That would rescue the later entries, but it would hide which condition is expected and would miss one: on Android an id that is JSON null comes back from getString as the text "null", so counts would be filed under that word. Asking optJSONObject and isNull first covers a non-object, an absent id and a null id without relying on exceptions. A small isUsableId helper then rejects null and blank text, and the same helper serves the outgoing loop, so both sides agree on what an id is.

A reply with a bad entry should still leave the hour unrecorded. A missing id today ends in an exception and, as I read the method, a failed batch; I keep that result by returning false after the applies when complete has been cleared. The unidentified entry may belong to a post whose count is now missing, so another try within the hour is reasonable. The cost is that a persistently bad entry keeps causing requests, but storing the good counts does not make that worse. A JSON null id now counts as a failure too, which is a small change in outcome.

A post without an id in our own list is different. Repeating the request cannot help it, so it is simply left out and does not spoil the run. Leaving posts out does affect batching: the present test looks at the position, (i + 1) % 50, which could fire with few ids, or with none, once some are skipped. Testing ids.size() == 50 ties the send to what is really in the batch. With 50 posts of which one has no id, today's request carries 50 elements including a null; the new one carries 49 real ids and goes out after the loop.

The leftover list cannot tell me whether anything was asked, because it is also empty after exactly 100 good ids. That is why I keep a separate hasIds flag, set whenever an id is accepted, and mark the run as not succeeded when it stays false. The stamp text and its key are not touched, and a list of good ids is split exactly as before. The comments on batching, on the applies and on the stamp all need to follow the new rules.

Tests should pin an empty list and a list of only blank ids leaving no stamp and making no request, 100 good ids giving two requests and a stamp, and 51 posts with one missing id giving a single request of 50. For replies, the three-entry example should store both good counts and leave the hour open.

@@ -67,14 +67,26 @@
 
                 ArrayList<String> ids = new ArrayList<String>();
 
-                // With 120 posts, ids are sent at i = 49 and i = 99, 50 each, and the remaining 20
-                // go after the loop. With exactly 100 posts, nothing is left over.
+                // Turns true with the first usable id. The ids list cannot tell, since it is also
+                // empty right after a full batch was sent.
+                boolean hasIds = false;
+
+                // Batches are filled by usable ids, not by position in the list. With 120 usable
+                // ids, two batches of 50 are sent in the loop and the remaining 20 go after it.
+                // With exactly 100, nothing is left over.
                 for (int i = 0; i < posts.size(); ++i) {
 
-                    ids.add(posts.get(i).get("id"));
+                    String id = posts.get(i).get("id");
+                    // the server has no count for a post without an id
+                    if (!isUsableId(id)) {
+                        continue;
+                    }
+
+                    ids.add(id);
+                    hasIds = true;
 
                     // send ids in batches of 50
-                    if ((i + 1) % 50 == 0) {
+                    if (ids.size() == 50) {
                         if (!fetchLikes(ids)) {
                             succeeded = false;
                         }
@@ -84,6 +96,12 @@
                 }
 
 
+                // Nothing was asked, so nothing was refreshed. Without a stamp, posts that arrive
+                // later in the same hour can still be fetched.
+                if (!hasIds) {
+                    succeeded = false;
+                }
+
                 if (ids.size() > 0) {
                     if (!fetchLikes(ids)) {
                         succeeded = false;
@@ -118,12 +136,24 @@
             if (success == 1) {
                 JSONArray likes = res.getJSONArray("likes");
 
+                boolean complete = true;
                 int iNum = 0;
                 int cNum = 0;
                 for (int i = 0; i < likes.length(); ++i) {
-                    JSONObject like = likes.getJSONObject(i);
-
-                    String id = like.getString("id");
+                    JSONObject like = likes.optJSONObject(i);
+
+                    // isNull is true for an absent id as well as for a JSON null, which getString
+                    // would turn into the text "null".
+                    String id = null;
+                    if (like != null && !like.isNull("id")) {
+                        id = like.getString("id");
+                    }
+
+                    // pass over a bad entry, the ones after it are still good
+                    if (!isUsableId(id)) {
+                        complete = false;
+                        continue;
+                    }
 
                     iNum = 0;
                     try {
@@ -147,10 +177,15 @@
                     }
                 }
 
-                // An exception inside the loop skips these applies. The puts made before it stay
-                // queued on the shared editors and land with a later batch's apply.
+                // Bad entries do not hold back these applies, so the good counts of a batch are
+                // always written with it.
                 editor_myLike.apply();
                 editor_myComment.apply();
+
+                // The batch still counts as failed, so a later run in the same hour can try again.
+                if (!complete) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -163,10 +198,19 @@
         return true;
     }
 
+    /**
+     * Tells whether counts can be asked for and stored under this id. A missing or blank id
+     * belongs to no post.
+     */
+    private boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Runs on the main thread. The stamp is recorded only when the run was not skipped,
-        // offline, stopped by an exception or left with a failed batch, and a null key records nothing.
+        // offline, without any usable id, stopped by an exception or left with a failed batch,
+        // and a null key records nothing.
         if (succeeded) {
             if (key != null) {
                 Calendar cal = Calendar.getInstance();
